The setup helpers that hand back the ids of what they just saved can return the wrong record without any sign. The ledger helper takes whatever name search result comes first, and the voucher helper takes the newest voucher id even when its own save stored nothing. Every test then checks figures against the wrong ledger or voucher. Setup should return exactly the record it saved, or fail at once.

Today `ledger` fills in a `Ledger_New` screen, saves it, and then returns `new LedgerLoader().search(name).get(0).getId()`. That trusts two things. The search must match only the ledger just made, and the save must have worked. The comment admits the first point only partly: it asks for distinct names in setup, but it ignores ledgers the program may already hold. If the search matches by part of a name, it can also hit longer names. Suppose a matching ledger with id 3 already exists and the new one gets id 7. The search can then give [3, 7] and the helper returns 3. `entry` has the same weakness in another form. It saves through the screen and then reads `MAX(ID)` from AC_VOUCHER_MASTER. If the screen refuses the voucher, MAX(ID) stays where it was. Say the receipt and payment are ids 1 and 2 and the journal save is refused. MAX(ID) is still 2, so `journal` holds the payment's id, and the reopen test later edits the wrong voucher.

I want both helpers to find the record by what changed across the save, not by "first" or "latest". For ledgers, I collect the ids the same search returns before the screen is built. After the save I keep only the ids that were not there before and require exactly one. With before [3] and after [3, 7] the helper now returns 7. With an empty search before and [7] after it still returns 7. If the save was refused, nothing new appears and setup fails with the ledger's name in the message. I map ids through `Long.valueOf(l.getId())` so the lists hold `Long` whatever numeric type `getId` has; the current code only shows that it fits a `long` return.

For vouchers, I move the MAX(ID) query into a small helper and call it once before and once after `f.save()`. I then require the new id to be strictly greater. In the refused case above, before and after are both 2, so setup fails instead of quietly returning 2. For a normal save, 2 becomes 3 and 3 is returned, as today. On the very first voucher the table is empty and MAX(ID) is NULL. `getLongValue` probably reads that as 0, which still compares correctly against the first real id.

I considered checking the name field of each search hit instead. But the only ledger member this class uses is `getId`, and comparing id sets needs nothing else. It also covers the refused save with no extra code. Another option was counting rows in AC_VOUCHER_MASTER, but a count does not say which id is new. MAX before and after gives both the check and the id.

Nothing a test reads changes when setup goes right: the same ids come back, and the count of three account vouchers in the refusal test stays true. The only new behaviour is that a setup save which does not take effect now stops the run. Before, the run went on with a mismatched id. The assertion messages name the ledger or the voucher amount, so it is clear which setup step failed.

@@ -104,6 +104,9 @@
 	}
 
 	static long ledger(String name, long group, String opening) {
+		// Ids the name search already gives, so the ledger saved below can be told apart from
+		// ledgers that were there before.
+		List<Long> before = new LedgerLoader().search(name).stream().map(l -> Long.valueOf(l.getId())).collect(Collectors.toList());
 		// The anonymous subclass fills the screen's fields and saves from its instance
 		// initializer, as a user would.
 		new Ledger_New() {
@@ -114,8 +117,12 @@
 				save();
 			}
 		};
-		// Takes the first name match, so ledger names in setup must differ.
-		return new LedgerLoader().search(name).get(0).getId();
+		// The one match that was not there before is the ledger just saved; none means the save
+		// was refused, and more than one cannot be told apart.
+		List<Long> made = new LedgerLoader().search(name).stream().map(l -> Long.valueOf(l.getId()))
+				.filter(id -> !before.contains(id)).collect(Collectors.toList());
+		assertEquals(1, made.size(), "ledger " + name + " was not saved exactly once");
+		return made.get(0);
 	}
 
 	static void inv(int group, long date, long party, double net, double tax, double qnty) {
@@ -140,14 +147,22 @@
 
 	/** Enters a two-line voucher on its screen: dr debited, cr credited; gives its id. */
 	static long entry(AcVoucherEntry f, long date, long dr, long cr, double amount) {
+		long last = lastVoucher();
 		f.dp_Date.setDate(new Date(date));
 		// Both rows go in at index 0, credit first, so the debit line ends up above the credit
 		// line.
 		f.model.insertRow(0, new Object[] { new LedgerLoader().getLedger(cr), 0.0, amount });
 		f.model.insertRow(0, new Object[] { new LedgerLoader().getLedger(dr), amount, 0.0 });
 		f.save();
+		long id = lastVoucher();
+		// A refused save leaves MAX(ID) where it was, which would hand back an older voucher.
+		assertTrue(id > last, "voucher of " + amount + " was not saved");
+		return id;
+	}
+
+	static long lastVoucher() {
 		DbLoader db = new DbLoader();
-		// The newest voucher has the highest id, so MAX(ID) is the one just saved.
+		// The newest voucher has the highest id, so MAX(ID) is the one saved last.
 		db.setQuery("SELECT MAX(ID) FROM AC_VOUCHER_MASTER");
 		return db.getLongValue(1);
 	}
